The tag editor screen spells out its contract with the calling screen in scattered raw values: the "tags" extra key is typed twice, once when reading the starting tags and once when writing the result, and the setup action is a bare 999 in the switch. The save behaviour is buried inside an anonymous listener in the middle of the setup method, which also builds the title bar. This makes the screen hard to read and easy to break. Each piece should be stated once and named. Behaviour and the caller's contract must stay exactly the same.

The view sets itself up late. Nothing is built in the constructor; instead onResult waits for action id 999, casts the response data to an Intent, pulls the "tags" string extra into mTags and then calls inits(). inits() does three unrelated things in one body. It calls super.setupView(), configures the title bar (title text, making the right-hand button visible, labelling it "save" and attaching a click listener), and finally pushes mTags into the TagsEditText. The click listener itself holds the whole save path: a ClickThrottle check, a fresh Intent with the edited tags under "tags", setResult with RESULT_OK, and finish.

The weakness is not a bug but the way the screen's contract with its caller is expressed. The key "tags" is a literal in two places that must always agree, because the caller writes it into the starting Intent and reads it back from the result. If someone changes one occurrence, the screen silently opens empty or returns nothing, and no compiler error warns them. The same goes for 999: it is the only thing that connects whatever delivers the starting Intent to this view's setup, and as a bare number in a case label it tells a reader nothing about what it means.

The second awkwardness is structural. The save logic is the most important behaviour on this screen, since it is what the caller actually consumes, yet it sits two levels deep inside an anonymous class inside the setup method. A reader who wants to know "what does this screen return" has to scroll through title bar setup to find it. The comment above inits() also has to explain ordering concerns that would be obvious if the pieces were named.

What I want is for each fact to be written once. I plan two private static final constants at the top of the class. One is EXTRA_TAGS = "tags", with a short comment saying it carries the tags both in and out. The other is ACTION_LOAD_TAGS = 999, with a comment saying it is the action id under which the starting Intent arrives in onResult. Both keep their current values exactly. The caller, AddTagsAct, only constructs the view with new AddTagsView(this), so nothing outside depends on these names. Whatever sends 999 and reads "tags" keeps working because the values are unchanged. Keeping them private is deliberate. Making them public would invite other classes to depend on them, and that belongs in a separate decision.

For the save path I want a private saveTags() method that holds the throttle check and the result handling. I write the throttle as an early return (if ClickThrottle.isTooFrequent() return) instead of wrapping the body in a negated if. The logic is identical: when the throttle says the tap is too frequent, nothing happens; otherwise the Intent is built, the result is set and the activity finishes. The comment about double taps moves with it onto the method, so it still sits next to the code it describes. The anonymous listener in the title bar setup then shrinks to a single call to saveTags().

I considered replacing the anonymous class with a field holding the listener, or having the view implement View.OnClickListener itself. A field adds state for no gain. Implementing the interface on the view would widen the class's public surface and clash with any future listeners, and the TagsAdapter already creates its own listeners. A one-line anonymous listener that delegates to a named method keeps the file's existing style and still surfaces the behaviour.

The title bar configuration moves into setupTitleBar(). I keep calling getTbRight() three times rather than storing it in a local. That helper comes from the base class, and I am not going to guess its exact return type. It offers setVisibility, setText and setOnClickListener, so it is probably a TextView or a Button, but a wrong local type would not compile, and repeating a cheap getter is harmless. inits() becomes super.setupView(), setupTitleBar(), then mEtTag.setTags(mTags), in that order. The order matters and is preserved: the base view must be set up before any injected widgets are touched, and the editor is filled last with the tags read from the Intent. I update the comment above inits() so it still states this ordering correctly.

In onResult the case label becomes ACTION_LOAD_TAGS. Because that is a compile-time int constant, it is legal in a switch. The cast and extra lookup move into a small readTags(DataResponse) helper that reads EXTRA_TAGS. The comment that warns about the Intent cast and the null extra moves onto that helper, reworded only as far as it needs to refer to the named action. The behaviour it describes stays true: a non-Intent payload still throws ClassCastException at the cast, and a missing extra still yields null, which is still passed to setTags exactly as before. I am deliberately not adding a null guard or a default. That would change what the editor receives, and this is a pure restructuring.

onError has a switch containing only a default that breaks. It does nothing, so I collapse it to an empty body with a comment saying no action on this screen reports errors that need handling. The observable effect is unchanged, and the override stays, since the base class probably declares it abstract.

Example one: the starting Intent has "tags" set to "walk,doctor". Today onResult(999, …) reads "walk,doctor" into mTags, inits() builds the bar and calls setTags("walk,doctor"). Tapping save once produces an Intent whose "tags" extra is whatever getTags() returns, followed by RESULT_OK and finish. With the new structure, onResult(ACTION_LOAD_TAGS, …) hits the same case because ACTION_LOAD_TAGS is 999. readTags returns "walk,doctor", setupTitleBar builds the same bar, setTags gets the same string, and saveTags produces the same Intent under the same key "tags".

Example two: the Intent has no "tags" extra. Today getStringExtra returns null and setTags(null) runs. After the change readTags returns null and setTags(null) runs in the same position. A rapid second tap on save is rejected by ClickThrottle in both versions, so setResult and finish still run once per accepted tap.

Edge cases I check: onResult with any other action id still falls through to the default and does nothing. The TagsAdapter, getCommonTags, searchTags and the injected list and common-tag widgets are left alone. They look unfinished, but other parts of the screen or future work may rely on them, and touching them is outside this refactor. Imports do not change, because every type used (Intent, Activity, View, ClickThrottle, DataResponse) is already imported.

A test should pin the contract rather than the structure. Deliver an Intent with "tags" set under action 999 and assert that the editor receives that string. Deliver one without the extra and assert that setTags gets null. Trigger the save button and assert that the activity result is RESULT_OK with the editor's tags under "tags" and that finish is called once. Two quick taps should still produce a single setResult. Those assertions hold for both the current and the restructured code, which is what shows this is a behaviour-preserving change.

@@ -30,6 +30,12 @@
 
 public class AddTagsView extends BaseUiView {
 
+    /** Intent extra that carries the tags into this screen and back out as the result. */
+    private static final String EXTRA_TAGS = "tags";
+
+    /** Action id under which the starting Intent is delivered to onResult. */
+    private static final int ACTION_LOAD_TAGS = 999;
+
     @ViewInject(id = R.id.ll_common_tags)
     private LinearLayout mLlCommonTags;
 
@@ -49,30 +55,44 @@
     }
 
     /**
-     * Runs only from onResult, after mTags is set. The tag editor is filled last, so it receives
-     * the tags read from the Intent.
+     * Runs only from onResult, after mTags is set. The base view is set up first, then the title
+     * bar, and the tag editor is filled last, so it receives the tags read from the Intent.
      */
     private void inits() {
         super.setupView();
 
+        setupTitleBar();
+
+        mEtTag.setTags(mTags);
+    }
+
+    /**
+     * Shows the screen title and turns the right-hand title bar button into the save button.
+     */
+    private void setupTitleBar() {
         setTbTitle(R.string.private_set_tags);
         getTbRight().setVisibility(View.VISIBLE);
         getTbRight().setText(R.string.save);
-        getTbRight().setOnClickListener(new View.OnClickListener() {            
+        getTbRight().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Throttled so that a quick double tap cannot set the result and call finish
-                // twice.
-                if (!ClickThrottle.isTooFrequent()) {
-                    Intent data = new Intent();
-                    data.putExtra("tags", mEtTag.getTags());
-                    mActivity.setResult(Activity.RESULT_OK, data);
-                    mActivity.finish();
-                }
+                saveTags();
             }
         });
+    }
 
-        mEtTag.setTags(mTags);
+    /**
+     * Hands the edited tags back to the caller under EXTRA_TAGS with RESULT_OK and finishes.
+     * Throttled so that a quick double tap cannot set the result and call finish twice.
+     */
+    private void saveTags() {
+        if (ClickThrottle.isTooFrequent()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAGS, mEtTag.getTags());
+        mActivity.setResult(Activity.RESULT_OK, data);
+        mActivity.finish();
     }
 
     /**
@@ -111,19 +131,14 @@
 
     @Override
     protected void onError(int actionId, ErrorBean error) {
-        switch (actionId) {
-        default:
-            break;
-        }
+        // No action on this screen reports errors that need handling.
     }
 
     @Override
     protected void onResult(int actionId, DataResponse response) {
         switch (actionId) {
-        case 999:
-            // The response data is cast to an Intent, so this action must deliver one. A missing
-            // extra gives null, and that null is passed to setTags.
-            mTags = ((Intent) response.getData()).getStringExtra("tags");
+        case ACTION_LOAD_TAGS:
+            mTags = readTags(response);
             inits();
             break;
 
@@ -132,6 +147,14 @@
         }
     }
 
+    /**
+     * The response data for ACTION_LOAD_TAGS is cast to an Intent, so that action must deliver
+     * one. A missing extra gives null, and that null is passed on to setTags.
+     */
+    private String readTags(DataResponse response) {
+        return ((Intent) response.getData()).getStringExtra(EXTRA_TAGS);
+    }
+
     private void searchTags(String txt) {
 
     }
